When a test gives up waiting, all it reports is "timed out waiting". It doesn't say what was awaited or what the app was showing, so a refused login, a stuck progress dialog and a dialog with another layout all look alike after twenty seconds. A timeout should name the awaited thing and describe any dialog on screen, with its visible texts. Tests should be able to put their own wait into words, and existing waits must keep working unchanged. The "nothing was started" failure should likewise name the expected activity and the dialog on screen.

The wait loop idles the main looper, checks the condition, and after 20000 milliseconds calls fail with the fixed text "timed out waiting". That text is the same for every caller. The stack trace does lead back to the call, but nothing in the failure says what state the app was in when the wait ran out, and that is usually the first thing I want to know.

The login helper shows the cost best. It submits the form and waits for login::isFinishing. If the backend refuses the credentials, the screen presumably stays open and probably puts up a dialog with the reason. The condition then never becomes true, the wait runs its full length, and the reason is lost even though it is sitting in a view the test process can read. A progress dialog that never goes away produces exactly the same failure text.

dialogText has a related blind spot. Its condition needs a showing dialog that contains R.id.text_dialog. If the app shows a dialog built from another layout, the condition stays false and the test reports a bare timeout, as though no dialog had appeared at all. Those are two very different faults, and only a look at the latest dialog tells them apart.

So the failure needs two pieces of information: what the caller was waiting for, and what was in front. The first can only come from the caller, since a BooleanSupplier has no useful name of its own. I therefore add a form of waitFor that takes a description before the condition. The one-argument form stays and passes "the condition", so calls to it compile as before and return on the same terms. Only the text on timeout grows, and it still begins with "timed out waiting".

The second piece can be gathered here without any help from the caller. ShadowDialog.getLatestDialog is already what dialogText relies on, so a small private helper can ask the same source. It says that no dialog is showing when the latest one is null or dismissed. Otherwise it gives the dialog's class name and the texts found in its window. The class name matters because a progress dialog and an alert point to different causes even when their wording is vague.

For the texts I walk the view tree from the decor view instead of looking up R.id.text_dialog. Looking up that one id would be shorter, but it would come back empty in precisely the case where dialogText times out on a foreign layout. The walk skips any view that is not VISIBLE along with its children, because a hidden error label would mislead the reader. It also leaves out blank texts. Button captions are TextViews too, so they appear in the list, and that helps to recognise the dialog. Whatever has been typed into a field of the dialog appears as well, which I accept in test output.

Take login("9800000002", "wrong") and suppose the app answers with an android.app.AlertDialog whose visible texts are "Login failed" and "OK". Today the failure reads "timed out waiting". With the new code it reads "timed out waiting for the login screen to finish for 9800000002; android.app.AlertDialog is showing [Login failed, OK]". If the app shows nothing, the part after the semicolon is "no dialog is showing", which points towards a request that never came back.

The method next suffers from the same silence. When the previous screen started nothing, getNextStartedActivity gives null and the assertion says only "nothing was started". The type argument already says what was expected, and a dialog in front is a likely explanation, so both belong in that message. For Dashboard with no dialog up it becomes "nothing was started, expected isdo.cashlessatm.Dashboard; no dialog is showing". The null check and the class name comparison after it keep their meaning.

There is one difference in cost between the two uses. In waitFor the description of the dialog is built only once the time is up. In next it is an argument of assertNotNull, so it is built on every call, including successful ones. It only reads views and a dialog's tree is small, so I prefer that to replacing the assertion with a hand-written branch.

I considered making the time limit adjustable as well, or failing at once when an unexpected dialog appears. The first doesn't answer what went wrong. The second would change which tests pass, since a progress dialog during a login is quite legitimate. The limit, the 20 millisecond sleep, and the order of idling, checking and then testing the clock all stay as they are, so a condition that holds on the last round still wins over the timeout.

The callers of this class that I know of use standIns, which I don't touch. Other tests probably call waitFor with a lambda, and the two forms differ in the number of arguments, so no such call becomes ambiguous. A test that compares the whole timeout text would notice the longer message, though that seems unlikely. Worth pinning down are a timeout with no dialog, one with a dialog that has a hidden label, and dialogText facing a layout without text_dialog.

@@ -9,11 +9,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,15 +49,49 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks work on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, for a wait that the test can put into words: `what` completes
+     * the sentence "timed out waiting for ...". A timeout also tells which dialog was in front.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; " + dialogInFront());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Describes the showing dialog for a failure message: the app often gives its reason there. */
+    private static String dialogInFront() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog is showing";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " is showing " + texts;
+    }
+
+    /** Adds the texts that the user can see in the view and below it, from top to bottom of the tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -75,7 +113,7 @@
     /** Logs in through the real login screen and opens the dashboard that it starts. */
     public static Dashboard login(String contact, String password) {
         LoginActivity login = submitLogin(contact, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish for " + contact, login::isFinishing);
         return next(login, Dashboard.class);
     }
 
@@ -87,14 +125,15 @@
     /** Creates the activity that `from` started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started, expected " + type.getName() + "; " + dialogInFront(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for a dialog of the app's `dialog` layout and returns its message. */
     public static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog with a text_dialog view",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
